The game loop's frame interval can only be chosen when the thread is created. The public nanosecond field looks adjustable, but the loop copies it into a local once at startup and ignores later writes. Changing the update rate, for example lowering it while a menu is shown, therefore means cancelling and rebuilding the thread. Callers should be able to read and change the interval in milliseconds at any time, before or after the thread starts. The new value should apply from the next frame. A long wait already in progress should also end promptly when the interval is shortened.

Today the interval is fixed twice over. The constructor turns `frameIntervalMs` into `frameIntervalNanos`. Then `run()` begins with `long frameDelta = frameIntervalNanos;` and uses that local for the whole life of the thread. So although `frameIntervalNanos` is a public, writable field, writing to it after `start()` does nothing. Writing to it before the first resume works only by accident of ordering. The class comment even describes the loop as running "at a fixed frame interval". That is accurate about the behaviour, but it is a limitation, not a design goal.

The feature I want is a supported way to change the interval in milliseconds, plus a way to read it back. The loop has to pick the value up without a restart. The natural unit is milliseconds, because that is what the constructor takes and what the controller passes in.

The first design question is how the new value reaches the loop thread. The obvious move in this class would be to do it under `lock`, as `setState` does. That would be wrong here. The loop holds `lock` for its entire run and releases it only inside `lock.wait()` while paused. A synchronized setter would block the caller until the game is paused, which is useless. Instead I make `frameIntervalNanos` volatile. The setter writes it without taking any lock, and the loop reads it at the top of every frame into a per-frame `frameDelta`. A plain int write is atomic anyway. Volatile also guarantees visibility, so the loop sees the new value on its next read instead of whenever the JIT happens to reload it. Adding `volatile` to a public field is source-compatible for anyone who assigns it directly.

The constructor then just calls the new setter. That keeps the ms-to-ns conversion, and the comment explaining that 32 ms gives a 32 000 000 ns frame, in one place. For the controller's `new GameThread(inputManager, frameIntervalMs)` call the result is the same field value as before. I am deliberately not adding range validation. The constructor accepts any int today, and throwing for values it currently accepts would be a visible change the task does not ask for. The existing int overflow above roughly 2147 ms is also left as it stands. The getter divides the nanosecond value back down, which is exact for anything set through the constructor or the setter.

Reading the interval per frame answers the basic request, but it leaves one gap. Inside the sleep branch the thread calls `Thread.sleep(msDelay)` once, for the whole remaining time. If the interval is long, say 1000 ms, and someone shortens it to 50 ms just after a frame, the loop still sleeps the rest of the second before it notices. Interrupting the thread would be the textbook way to cut a sleep short. But the same thread also sits in `lock.wait()` when paused, and the catch there is a no-op. An interrupt arriving during a pause would fall through to the timing code without `nativeGameResume` and run an update while still in the paused state. I do not want the setter anywhere near that.

So the loop sleeps in slices. While more than one slice remains, it sleeps a full slice. It then recomputes `remaining` as the current `frameIntervalNanos` minus the time since `lastTime`. Once `remaining` is at most a slice, it does the same single truncated sleep as today. I set the slice to 100 ms in a private constant. At ordinary frame rates the remaining wait never exceeds that: with the 32 ms interval the comments use, the remaining wait is at most 32 ms. The loop body never runs, and the sleep is exactly the `(frameDelta - delta) / 1000000` the code computes now. Only long intervals pay for the extra wake-ups, and those are the only case where promptness matters.

One edge case needs care. After the interval shrinks, `remaining` can go negative. Today `msDelay` can never be negative, because the branch is only entered when `delta < frameDelta`. With re-reading, a negative millisecond count is possible, and `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`. So the final sleep only runs when `msDelay > 0`. That also means a sub-millisecond remainder, which used to produce `Thread.sleep(0)`, now skips the call. `sleep(0)` is practically a no-op, so frame timing does not change. After the sleep, `lastTime` and `delta` are still taken from the real clock, as before. The update therefore always receives the time that actually passed, not the nominal interval.

Here are two concrete walks. With a 32 ms interval and 10 ms already elapsed, the present code computes msDelay = 22, sleeps 22 ms, and passes about 32 ms. The new code reads `frameDelta` = 32 000 000 and gets remaining = 22 000 000. That is below the 100 000 000 slice, so it skips the loop, sleeps 22 ms and passes about 32 ms, the same result. With a 1000 ms interval and 10 ms elapsed, the present code sleeps 990 ms no matter what happens meanwhile. The new code computes remaining = 990 000 000, which exceeds a slice, and sleeps 100 ms. Suppose the interval was set to 50 ms during that slice. The recomputation then gives 50 000 000 − 110 000 000 = −60 000 000, the loop exits, msDelay is −60 and no sleep happens. The frame runs about 110 ms after the last one and receives deltaMillis 110. From then on frames are 50 ms apart.

Lengthening the interval is handled more simply. If the interval grows from 32 ms to 1000 ms mid-sleep, the current short sleep completes as planned, because its remaining time never exceeded a slice. The next frame reads the new 1000 ms. I think that is the right behaviour: the frame already being waited for is not stretched retroactively. The overrun branch is untouched. When `delta` is at or beyond the newly read `frameDelta`, `lastTime += delta` and the whole delta is passed on as now.

Pausing and cancelling are unaffected. `frameDelta` is read after the pause block, so a change made while paused simply applies to the first frame after resume. The `continue` on cancel skips the read entirely. `setState(PAUSED)` still blocks until the loop reaches `wait()`. With long intervals the slices do not shorten that, and I am not changing it here, because doing so would alter when updates run relative to a pause request.

The remaining changes follow from this: the class comment no longer says "fixed", the startup copy of `frameDelta` goes away, and the field gets a comment saying it is read each frame. A test should pin down several points. A thread constructed with 32 ms reports 32 from the getter. Setting 50 before or after start is reflected by the getter. An update delta after shortening from a long interval arrives well before the old interval elapses. Shrinking the interval below the time already elapsed never produces an exception from the sleep. And at a 32 ms interval the deltas handed to `nativeGameUpdate` look the same as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the native game loop on its own thread at a fixed frame interval, giving each update the
- * elapsed milliseconds and a buffer of input taken from the InputManager. The loop holds lock
+ * Runs the native game loop on its own thread at a frame interval that may be changed while it
+ * runs, giving each update the elapsed milliseconds and a buffer of input taken from the
+ * InputManager. The loop holds lock
  * except while waiting in the paused state. setState uses that lock both to wake the waiting loop
  * and, on pause, to block the caller until the loop has parked.
  */
@@ -16,7 +17,12 @@
     private volatile int state = GAMETHREAD_RUNNING;
 
     public boolean running = false;
-    public int frameIntervalNanos = 32000000;
+    // Read by the loop at the start of every frame, so a new value applies from the next frame.
+    // Volatile because setFrameInterval writes it without taking lock, which the loop holds.
+    public volatile int frameIntervalNanos = 32000000;
+
+    // Longest single sleep while waiting for a frame, so a shortened interval is noticed quickly.
+    static private final long MAX_SLEEP_SLICE_NANOS = 100L * 1000000;
 
     static public final int GAMETHREAD_RUNNING = 1;
     static public final int GAMETHREAD_PAUSED = 2;
@@ -26,8 +32,21 @@
         super();
         setName("Game");
         this.inputManager = inputManager;
+        setFrameInterval(frameIntervalMs);
+    }
+
+    /**
+     * Changes the frame interval. May be called from any thread, before the thread starts or
+     * while it runs; the loop uses the new interval from the next frame on, and a wait longer
+     * than one sleep slice ends early once the new interval has passed.
+     */
+    public void setFrameInterval(int frameIntervalMs) {
         // 32 ms gives a 32 000 000 ns frame.
         frameIntervalNanos = (1000*1000) * frameIntervalMs;
+    }
+
+    public int getFrameInterval() {
+        return frameIntervalNanos / (1000*1000);
     }
 
     public void setState(int state) {
@@ -66,7 +85,6 @@
 
     @Override
     public void run() {
-        long frameDelta = frameIntervalNanos;
         synchronized (lock) {
             NativeLibrary.nativeGameInit();
         }
@@ -95,15 +113,35 @@
                     lastTime += System.nanoTime() - pauseStart;
                 }
 
+                // The interval is read afresh for each frame so setFrameInterval takes effect
+                // without restarting the thread.
+                long frameDelta = frameIntervalNanos;
                 delta = System.nanoTime() - lastTime;
                 if (delta < frameDelta) {
                     // Example: with a 32 ms interval and 10 ms already elapsed, the thread sleeps
                     // 22 ms and delta becomes the real time since the last frame, about 32 ms.
-                    long msDelay = (frameDelta - delta) / 1000000;
-                    try {
-                        Thread.sleep(msDelay);
-                    } catch (InterruptedException e) {
-                        /* No-op */
+                    long remaining = frameDelta - delta;
+                    // Waits longer than one slice are slept in slices, re-reading the interval
+                    // after each, so shortening a long interval ends the current wait early.
+                    // Example: at 1000 ms with 10 ms elapsed, the interval is set to 50 ms during
+                    // the first 100 ms slice; remaining drops below zero and the frame runs at
+                    // once instead of after 990 ms.
+                    while (remaining > MAX_SLEEP_SLICE_NANOS) {
+                        try {
+                            Thread.sleep(MAX_SLEEP_SLICE_NANOS / 1000000);
+                        } catch (InterruptedException e) {
+                            /* No-op */
+                        }
+                        remaining = frameIntervalNanos - (System.nanoTime() - lastTime);
+                    }
+                    // remaining may be negative after the interval shrank; sleep rejects that.
+                    long msDelay = remaining / 1000000;
+                    if (msDelay > 0) {
+                        try {
+                            Thread.sleep(msDelay);
+                        } catch (InterruptedException e) {
+                            /* No-op */
+                        }
                     }
                     long oldLastTime = lastTime;
                     lastTime = System.nanoTime();
